The start command writes only two pictures: the table before Deal and the table once the auction has begun. The deal animation in between, about seven seconds at the default speed, cannot be inspected, so layout or drawing faults that show only while cards move go unnoticed. I want an opt-in setting on the command line that also saves frames during the deal at a chosen interval, as numbered PNGs next to the existing ones. A run without the setting must behave exactly as today, and frames left over from an earlier recording must not mix with new ones.

Today `start()` taps Deal and then blocks in `waitFor` until the engine reaches `GameEngine.STATE_BID1` and the panel has left `STATE_ANIMATION`. The loop inside `waitFor` only checks the condition, checks the deadline and runs `idle(p, 5)`. Nothing is captured until the condition holds, so the harness sees the moment before the deal and the moment after it, but never the deal itself. That is the gap: the one stretch where the panel draws most, with cards in motion, leaves no record.

The natural hook is the polling loop. The harness already turns the main looper in small steps while it waits, and each step is a chance to take a frame with the existing `frame(p)` and save it with the existing `write`. I keep the current `waitFor(Play, int, BooleanSupplier)` as it is, so other waits keep their exact behaviour. It delegates to a new four-argument overload that takes a `Runnable` to run after each idle step, or null for none. The deadline check and its message stay identical.

I thought about simply calling `write(frame(p), ...)` inside a custom loop in `start()`. That would duplicate the timeout logic that `waitFor` already has. A callback keeps one loop. `write` declares `throws Exception` and `Runnable.run` cannot throw checked exceptions, so the recorder wraps a failure in a `RuntimeException`. That still ends the run loudly, which is what a failed write in this harness should do.

The recorder is a small nested class, `DealFrames`, holding the `Play`, the interval, the time of the next frame and a count. On each poll it returns at once if recording is off, if the cap is reached, or if the next frame is not due. Otherwise it sets the next time to now plus the interval and writes `target/skat-deal-%03d.png` with the incremented count. I base the next time on now rather than adding the interval to the previous due time. Encoding a PNG from the native canvas can take longer than a short interval, and adding to the old due time would let the recorder fall behind and then write a burst of nearly identical frames. The three-digit number keeps the files in order when listed by name, and a cap of 999 matches that width and stops a very small interval from filling the disk if the wait runs to its 120-second limit.

The setting is read with `Long.getLong("skat.frames", 0L)`, which is standard library. It returns the default both when the property is missing and when it does not parse. An interval of 0 or less means off. So `mvn -B -ntp test -Dtest=StartApp` with no property gives interval 0. The recorder does nothing, no file is touched, and the run writes exactly `skat-start.png` and `skat.png` as now. With `-Dskat.frames=200`, the first poll after the tap writes `skat-deal-001.png`. After that there is roughly one frame every 200 ms until the auction condition holds, which for a deal of about 7 s comes to at most some thirty-five frames. Slow writes give fewer. A value such as `-Dskat.frames=abc` behaves like no value.

Stale output is the edge case that matters most for anyone reading the pictures. If one run records eighty frames and the next records sixty, numbers 061 to 080 would survive from the old run and look like the end of the new deal. So when recording is on, the constructor first deletes `skat-deal-*.png` from the target directory. It uses `listFiles` with a filename filter, and the lambda's two parameters make the overload unambiguous. `listFiles` returns null when the directory does not exist yet. That happens on a clean checkout, and I guard against it. When recording is off I delete nothing, so a plain run leaves the file system exactly as before. I build the recorder before the tap, so the cleanup happens before any new frame exists. The first due time is the moment of construction, which makes the first poll after the tap write at once.

`frame(p)` asserts that some frame was posted. By the time the deal starts, `skat-start.png` has already been written from a posted frame, so the fallback to `SurfaceShadow.lastFrame()` will probably always find something. The assertion therefore should not fire during recording. If the holder hands out a bitmap that the panel thread is still drawing into, a frame may show a half-drawn table. For a diagnostic capture that is acceptable, and arguably informative.

Besides the new class and overload, three other things change. The class comment gains a description of `-Dskat.frames`, its unit and the file names, so the comment at the top still tells the whole story of what the command writes. The call in `start()` passes the recorder. After the final status line, a count of deal frames is printed when any were written, so the console shows at a glance whether recording took place. Each frame also goes through `write`, so each one prints its own "StartApp wrote" line with the size. That is noisy at small intervals but consistent with the existing output.

The class is excluded from the suite, so there is no assertion to add around the frames themselves. When checking by hand I would confirm three things. A run without the property produces no `skat-deal` files and the same two pictures as before. A run with an interval produces consecutively numbered files starting at 001, whose last picture is close to the final `skat.png`. A second run with a larger interval leaves no higher-numbered files from the first run behind.

@@ -20,6 +20,9 @@
  *   mvn -B -ntp test -Dtest=StartApp
  * Starts Skat as the device would, taps Deal, waits for the auction and writes
  * what the surface shows to target/skat-start.png (before Deal) and target/skat.png.
+ * With -Dskat.frames=ms (for example 200) it also writes the deal animation, one frame
+ * about every ms milliseconds, to target/skat-deal-001.png and on, after deleting the
+ * skat-deal files of an earlier run; 0, a negative or no value writes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,60 @@
 		idle(p, 500);
 		write(frame(p), "target/skat-start.png");
 
+		DealFrames frames = new DealFrames(p, Long.getLong("skat.frames", 0L));
 		p.tap(deal);
 		// the deal animation (about 7 s at the default speed), then the auction
 		waitFor(p, 120, () -> p.main.engine.getState() >= GameEngine.STATE_BID1
-			&& p.main.vPanel.state != GeneralPanelView.STATE_ANIMATION);
+			&& p.main.vPanel.state != GeneralPanelView.STATE_ANIMATION, frames);
 		idle(p, 500);
 		write(frame(p), "target/skat.png");
 		System.out.println("StartApp: panel state " + p.main.vPanel.state + ", engine state " + p.main.engine.getState()
 			+ ", turn " + p.main.engine.getTurn());
+		if (frames.count > 0) System.out.println("StartApp: " + frames.count + " deal frames");
 		p.stop();
+	}
+
+	/** Writes a frame about every interval ms while the deal runs; an interval of 0 or less writes none. */
+	static class DealFrames implements Runnable {
+		/** The file numbers have three digits. */
+		static final int MAX = 999;
+		final Play p;
+		final long interval;
+		long next;
+		int count;
+
+		DealFrames(Play p, long interval) {
+			this.p = p;
+			this.interval = interval;
+			if (interval <= 0) return;
+			// Frames of an earlier, longer run would otherwise follow this run's last frame.
+			File[] old = new File("target").getAbsoluteFile().listFiles(
+				(dir, name) -> name.startsWith("skat-deal-") && name.endsWith(".png"));
+			if (old != null) for (File f : old) f.delete();
+			next = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (interval <= 0 || count >= MAX || System.currentTimeMillis() < next) return;
+			// Counted from now, so a slow write does not lead to a burst of frames.
+			next = System.currentTimeMillis() + interval;
+			count++;
+			try {
+				write(frame(p), String.format("target/skat-deal-%03d.png", count));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/** Like Play.waitFor, with a longer limit: the native canvas draws slowly on some machines. */
 	static void waitFor(Play p, int seconds, BooleanSupplier cond) {
+		waitFor(p, seconds, cond, null);
+	}
+
+	/** As above; onPoll, if not null, runs after each turn of the looper while cond is false. */
+	static void waitFor(Play p, int seconds, BooleanSupplier cond, Runnable onPoll) {
 		// Multiplying by 1000L works in long arithmetic, so a large limit cannot overflow an int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!cond.getAsBoolean()) {
@@ -56,6 +100,7 @@
 				throw new AssertionError("timed out; panel " + p.main.vPanel.state + " engine " + p.main.engine.getState());
 			}
 			idle(p, 5);
+			if (onPoll != null) onPoll.run();
 		}
 	}
 
